Setting up MQ get options so that a response is matched to its own request takes two separate settings today, the match flag and the wait interval, and nothing ties them together, so one is easily forgotten. Reading the flag back is awkward too, because it may be unset and unboxing it then fails. Callers should be able to ask for a request/reply setup in one step, on a fresh or an existing instance, take it off again so that neither setting is sent, and get a plain yes or no on matching. The JSON format must stay as it is.

This class carries two options, a wait interval and a Boolean flag that matches a response's correlation id with the request's message id. Each is set on its own. For a request/reply exchange the two belong together: the flag says which message is wanted, and the interval says how long to wait for it. Nothing in the type expresses that pairing, so every caller has to know it and make two calls. Forgetting one of them still gives a valid object, and the mistake would only show up in how the remote side behaves.

The second rough spot is reading the flag. getMatchResponseCorrelationIdWithRequestMessageId returns the wrapper as it stands, and null is a legitimate value meaning that the option is not set. A caller who writes the getter straight into an if statement gets a NullPointerException on a fresh instance. I don't want to change the getter, because the difference between unset and false matters to the JSON: null fields are left out, while false is written. A separate question with a primitive answer is the safer addition.

For the setup I add withRequestReply, which takes the interval and sets both fields on the same instance, in keeping with the chainable with-methods. A static forRequestReply starts from a new instance and delegates to it, so the pairing is defined once. I considered making the flag's existing with-method demand an interval, but that would break callers who rightly set only the flag. I also considered having the interval switch the flag on by itself, but a plain get may well want to wait without any matching, so the implication would be wrong.

Going back needs a decision as well. withoutRequestReply sets both fields to null instead of setting the flag to false. The aim is that neither key is sent, which is the same state as an instance where the two were never touched. A caller who wants an explicit false still has withMatchResponseCorrelationIdWithRequestMessageId for that. The cost is that an interval set earlier for another reason is cleared too, so the comment on the method says so. Entries in additionalProperties are left alone in both directions.

Jackson makes the naming matter. A public no-argument method called isSomething and returning boolean would be picked up as a property under default detection, and its answer would appear in the JSON as a key the receiving side probably doesn't know. Putting JsonIgnore on it would avoid that, but it could also make Jackson drop an incoming key of that name instead of passing it to the extra map. So I call it matchesResponseToRequest, which follows no bean pattern and needs no annotation. The static method likewise avoids the names valueOf and fromString, which Jackson can treat as creators.

Take a fresh instance first. Today the getter gives null, and unboxing it throws; matchesResponseToRequest gives false. With the flag at Boolean.FALSE it also gives false, and with Boolean.TRUE it gives true. Now take an interval w: forRequestReply(w) yields an object holding w and TRUE, the same state two separate calls reach today, so it serializes to the same two keys. Calling withoutRequestReply on that object leaves both fields null, and both keys disappear from the output.

A null interval passed to withRequestReply is accepted and simply means that no interval is sent, which fits how null is already treated here. I see no reason to reject it, since the receiving side probably has a wait of its own to fall back on; that still has to be checked against the service. Schema holds this type through an ordinary getter and setter, and both keep working because no existing signature changes.

Tests should pin down the three flag states for matchesResponseToRequest, and that forRequestReply writes exactly the two known keys with the flag true. They should also check that withRequestReply returns the same instance and keeps an extra property already present, and that withoutRequestReply drops both keys while keeping that extra. One more serialization check should confirm that no key derived from the new method names ever appears.

@@ -3,6 +3,8 @@
  * flag for matching a response's correlation id with the request's message id. Plain setters and
  * chainable with-methods change the same instance. Jackson leaves out null fields, writes the two
  * keys in the listed order, and passes any other key through the extra map in both directions.
+ * The request/reply methods set or clear both options together; they add nothing to the JSON
+ * beyond those two keys.
  */
 package com.ellelia.api.rest.client.v5.model.tools.soapclients;
 
@@ -37,6 +39,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // New options for a request/reply exchange; see withRequestReply. Not named valueOf or
+    // fromString, which Jackson could take for a creator.
+    public static MqGetMessageMiscOptions forRequestReply(ComplexValueFP waitInterval) {
+        return new MqGetMessageMiscOptions().withRequestReply(waitInterval);
+    }
+
     @JsonProperty("waitInterval")
     public ComplexValueFP getWaitInterval() {
         return waitInterval;
@@ -57,9 +65,33 @@
         return matchResponseCorrelationIdWithRequestMessageId;
     }
 
+    // True only when the flag is explicitly true: not set and false both give false. Use the getter
+    // to tell those two apart. Not named as an is-method, since Jackson would then write the answer
+    // into the JSON as a further key.
+    public boolean matchesResponseToRequest() {
+        return Boolean.TRUE.equals(matchResponseCorrelationIdWithRequestMessageId);
+    }
+
     @JsonProperty("matchResponseCorrelationIdWithRequestMessageId")
     public void setMatchResponseCorrelationIdWithRequestMessageId(Boolean matchResponseCorrelationIdWithRequestMessageId) {
         this.matchResponseCorrelationIdWithRequestMessageId = matchResponseCorrelationIdWithRequestMessageId;
+    }
+
+    // Sets both options for a request/reply exchange: the response is matched with the request's
+    // message id, and waitInterval says how long to wait for it. A null interval is accepted and
+    // left out of the JSON. Additional properties are kept.
+    public MqGetMessageMiscOptions withRequestReply(ComplexValueFP waitInterval) {
+        this.waitInterval = waitInterval;
+        this.matchResponseCorrelationIdWithRequestMessageId = Boolean.TRUE;
+        return this;
+    }
+
+    // Puts both options back to not set, so neither key is written. This also clears a wait interval
+    // that was set on its own. Additional properties are kept.
+    public MqGetMessageMiscOptions withoutRequestReply() {
+        this.waitInterval = null;
+        this.matchResponseCorrelationIdWithRequestMessageId = null;
+        return this;
     }
 
     public MqGetMessageMiscOptions withMatchResponseCorrelationIdWithRequestMessageId(Boolean matchResponseCorrelationIdWithRequestMessageId) {
